The share-by-scan screen asks for a share code only once, when the button is tapped. If that single request fails, the user gets a toast and an empty fragment that never fills in, and must back out and tap again. If it succeeds, the same QR picture stays on screen however long the fragment is left open or the app sits in the background. A code that is hours old may no longer be accepted. While the scan fragment is open and the screen is in front, the code should be fetched again after a fixed delay and after a failed request. It should also be fetched at once when the user returns to the screen. Closing the fragment should stop all of this.

Today the scan branch of onClick shows shareDeviceByScanFragment and then calls AC.bindMgr().getShareCode("100", device.getDeviceId(), ...) exactly once. On success the reply is turned into a bitmap through CodeCreator.createQRCode and handed to setSharePic. On error a toast built from AppErrorMsg.showErrorMsg is shown. Nothing happens after that. The comment above the call already admits the weak spot: the fragment has no picture until the reply, "and none at all if the request fails". Nothing retries, and nothing replaces a picture that was rendered long ago.

The cause is that the request lives inline inside the click handler as an anonymous callback. Nothing else can trigger it. The only way to get a new code is to hide the fragment with the back key and tap the scan button again. That is an odd thing to ask of someone who is holding the phone out for another person to scan. Share codes from a binding service are typically short-lived, so a picture that sits unchanged for a long time is likely to stop working without any sign on screen.

The feature I want is a periodic refresh tied to the scan fragment being open. First, I pull the request out of onClick into its own private method, requestShareCode. The click handler, a timer and the resume path can then all call it. Its body keeps the same call with the same "100" argument and device id, the same bitmap rendering, the same printStackTrace on WriterException and the same error toast. The only addition is that both callbacks end by scheduling the next request. A failed or unrenderable code is retried just as a good one is replaced.

For the timer I use an android.os.Handler created as a field of the activity, together with a Runnable that calls requestShareCode. The activity is built on the main thread, so the handler posts back to the main thread, where the fragment manager and setSharePic are safe to touch. The delay is a constant, SHARE_CODE_REFRESH_MILLIS, set to 60 * 1000L, which is one minute. Failures are retried after the same delay. I rule out a retry loop with no pause, because a device that is offline would then hammer the cloud service and stack up toasts.

I also considered checking shareDeviceByScanFragment.isVisible() in the callbacks to decide whether to go on. That check depends on the fragment's view and window state. Right after show().commit() the transaction has not even run yet, so the check is fragile. Instead I keep two plain booleans that I control. shareCodeWanted becomes true when the scan button is tapped and false when the back key hides the scan fragment. shareCodeResumed is true between onResume and onPause. A refresh is scheduled only when both are true. The scheduling helper always calls removeCallbacks before postDelayed, so there is never more than one pending refresh.

That dedupe matters for one real race. The user taps scan, so a request is in flight. The user then sends the app to the background and comes back before the reply arrives. onResume fires a new request while the old one is still pending. When both replies land, each calls the scheduling helper. Because each call first removes the pending task, only one timer survives. The picture is simply set twice, with the later reply winning. That is harmless.

onPause clears shareCodeResumed and removes any pending task, so no refresh runs while the screen is away. A reply that was already in flight when the screen paused still lands: it sets the picture or shows the toast as before. It schedules nothing, because shareCodeResumed is false. onResume sets the flag back to true and, if shareCodeWanted is still true, requests a code at once. The user coming back to an open scan fragment is exactly when an old code is most likely to be stale. On the very first resume after onCreate, shareCodeWanted is false, so no request is made and startup behaves as it does today.

In onKeyDown, the branch that hides shareDeviceByScanFragment now also calls stopShareCodeRefresh. That clears shareCodeWanted and removes any pending task. The branch that hides shareDeviceFragment does not touch the refresh, because that fragment never asked for a code. The finish() branch needs nothing extra, since onPause runs on the way out and removes the task. The same is true of the win_left_icon click, which calls finish(). A reply that arrives after the back key has hidden the scan fragment still renders into the hidden fragment and still toasts on error, as it does now. It just no longer leads to another request.

I keep the error toast inside the retry loop instead of silencing it after the first failure. The toast is the only signal the user gets that the blank fragment is not simply slow. Once a minute is not excessive. Rate-limiting the toast would be extra behaviour that nobody has asked for.

Two examples show the difference. Suppose the user taps the scan button at t = 0 and the cloud call fails. Today they see one toast and an empty fragment for as long as they wait. With the new lines they see the toast, and at t ≈ 60 s another getShareCode call goes out. If it succeeds, the QR picture appears without the user doing anything. If it fails, another toast follows and the cycle repeats a minute later. Now suppose the first call succeeds at t = 1 s. Today that picture stays forever. With the new lines a fresh request goes out at about t = 61 s, and the picture is replaced with whatever code that reply carries.

Comments need care, because several would become false. The file header says the scan path asks for a code and renders it. I extend that to mention the repeat after a fixed delay while the fragment is open and the screen is in front, and the immediate request on return. The comment in onClick about having no picture "at all if the request fails" is no longer true, so it now says the picture is missing only until the first reply and that failures are retried. The onKeyDown javadoc gains a sentence saying that hiding the scan fragment stops the refresh.

The onResume and onPause overrides are declared protected and call through to super. onPause calls super last and onResume calls it first, which is the usual order. BaseFragmentActivity most likely does not widen these methods. That is still to be checked, since a public override there would force matching visibility here. Callers are unaffected. DeviceDetailActivity still starts this activity with the "device" extra. ShareDeviceFragment still reaches bindDeviceWithUser through getActivity(), and that method is untouched. The public device field keeps its name.

A test should pin down a few things. Tapping the scan button issues one getShareCode call. After a success or a failure, advancing the main looper by the refresh interval issues exactly one more. After the back key hides the scan fragment, advancing the looper issues none. Pausing the activity stops the timer, and resuming it with the scan fragment still open issues one immediate request. The existing check that reads the scan fragment's ImageView should keep passing, because the first render goes through setSharePic exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to share a device, each in a fragment that starts hidden and slides in over the
  * screen. Sharing by scan shows its fragment at once. It then asks the cloud binding manager for a
- * share code and renders it as a QR bitmap into that fragment. The other path ends in
+ * share code and renders it as a QR bitmap into that fragment. While that fragment stays open and
+ * the screen is in front, a fresh code is requested after a fixed delay, also after a failed
+ * request, and at once when the screen comes back to the front. The other path ends in
  * bindDeviceWithUser, which binds the device to the given mobi value and hides the share fragment
  * on success. The back key hides whichever fragment is visible before it finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,27 @@
 	 */
 	public AFDevice device;
 
+	/**
+	 * How long a share code stays on screen before a fresh one is requested, in milliseconds. A
+	 * failed request is retried after the same delay.
+	 */
+	private static final long SHARE_CODE_REFRESH_MILLIS = 60 * 1000L;
+
+	private final Handler shareCodeHandler = new Handler();
+
+	private final Runnable shareCodeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestShareCode();
+		}
+	};
+
+	/** True from the scan button click until the back key hides the scan fragment. */
+	private boolean shareCodeWanted;
+
+	/** True between onResume and onPause; no refresh is scheduled while the screen is away. */
+	private boolean shareCodeResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +93,10 @@
 		case R.id.share_by_scan_btn:
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 					.show(shareDeviceByScanFragment).commit();
-			// The fragment is shown before the code arrives, so it has no picture until the reply,
-			// and none at all if the request fails.
-			AC.bindMgr().getShareCode("100", device.getDeviceId(), new PayloadCallback<String>() {
-				@Override
-				public void success(String shareCode) {
-					try {
-						Bitmap bitmap = CodeCreator.createQRCode(shareCode);
-						shareDeviceByScanFragment.setSharePic(bitmap);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void error(ACException e) {
-					Toast.makeText(ShareDeviceActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
-				}
-			});
+			// The fragment is shown before the code arrives, so it has no picture until the first
+			// reply; a failed request is retried while the fragment stays open.
+			shareCodeWanted = true;
+			requestShareCode();
 			break;
 		case R.id.win_left_icon:
 			finish();
@@ -120,9 +130,69 @@
 		share_by_scan_btn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shareCodeResumed = true;
+		if (shareCodeWanted) {
+			requestShareCode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		shareCodeResumed = false;
+		shareCodeHandler.removeCallbacks(shareCodeRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the cloud binding manager for a share code and renders it as a QR bitmap into the scan
+	 * fragment. Success and failure both schedule the next request while the scan fragment is open
+	 * and the screen is in front.
+	 */
+	private void requestShareCode() {
+		shareCodeHandler.removeCallbacks(shareCodeRefreshTask);
+		AC.bindMgr().getShareCode("100", device.getDeviceId(), new PayloadCallback<String>() {
+			@Override
+			public void success(String shareCode) {
+				try {
+					Bitmap bitmap = CodeCreator.createQRCode(shareCode);
+					shareDeviceByScanFragment.setSharePic(bitmap);
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+				scheduleShareCodeRefresh();
+			}
+
+			@Override
+			public void error(ACException e) {
+				Toast.makeText(ShareDeviceActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
+				scheduleShareCodeRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one after SHARE_CODE_REFRESH_MILLIS, or leaves none when the
+	 * scan fragment was closed or the screen is away.
+	 */
+	private void scheduleShareCodeRefresh() {
+		shareCodeHandler.removeCallbacks(shareCodeRefreshTask);
+		if (shareCodeWanted && shareCodeResumed) {
+			shareCodeHandler.postDelayed(shareCodeRefreshTask, SHARE_CODE_REFRESH_MILLIS);
+		}
+	}
+
+	private void stopShareCodeRefresh() {
+		shareCodeWanted = false;
+		shareCodeHandler.removeCallbacks(shareCodeRefreshTask);
+	}
+
 	/**
 	 * Hides the share fragment first, then the scan fragment; with neither visible it finishes.
-	 * super.onKeyDown is not called and false is always returned.
+	 * super.onKeyDown is not called and false is always returned. Hiding the scan fragment also
+	 * stops its share code refresh.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +203,7 @@
 			} else if (shareDeviceByScanFragment.isVisible()) {
 				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 						.hide(shareDeviceByScanFragment).commit();
+				stopShareCodeRefresh();
 			} else {
 				finish();
 			}
